In DesignDataAdapter, the data for one picture slot is spread over five parallel lists: image URLs, captions, click handlers, image view ids and caption view ids. Only the shared position keeps them together, so changing one slot means counting to the same place in five lists, and a miscount shows the wrong caption or fails at bind time. Everything that belongs to a slot should be readable and changeable in one place. What each row shows and how it reacts to taps must stay the same.

The convert function describes its five pictures by column instead of by picture. It builds images, texts and clicks, then walks a list of image view ids with forEachIndexed and uses the index to reach into images and clicks. After that it walks a separate list of caption view ids and uses the index to reach into texts. Nothing but the position says that R.id.shImgThree, item.imgThree, item.textThree, ImageThreeClick and R.id.textThree belong together, and a comment has to explain that rule.

The weakness is that the compiler cannot check this pairing. If someone swaps item.textTwo and item.textThree in texts, the code still compiles and two captions trade places. If someone drops the last entry of images, the code also compiles, but images[4] throws an IndexOutOfBoundsException while a row is being bound. Nothing is wrong with the values as they stand today, so this is a matter of structure and not a bug fix.

I want one entry per picture. A small private class, PictureSlot, holds the two view ids, the URL and the caption, and convert lists five of them. A slot without a URL or a caption id then no longer compiles, because the constructor requires all four values. A wrong field can still be typed, but it sits on the same line as its neighbours, where One next to Two is easy to notice. Zipping the existing lists would remove the index but keep the columns apart, so it would not solve the real problem.

The click handler stays outside PictureSlot and is attached with the standard infix function to. A property for it would need a declared type, and these lines only show that the handlers accept invoke with an ImageView. With a list of pairs, the compiler infers the common handler type just as it does for clicks now, including the null for the fifth picture. Destructuring gives the pair's two halves the names slot and click, so the loop stays readable.

Take a row where imgOne and imgTwo are set and the other three URLs are empty strings. Today index 2 reads images[2], which is empty, so shImgThree becomes GONE, while indexes 0 and 1 give VISIBLE. With the new loop the third entry has an empty url and becomes GONE by the same test, and the first two entries are VISIBLE. If textThree is "abc" in that row, R.id.textThree receives "abc" both before and after, because an empty URL only affects the picture and never the caption.

The fifth picture needs some care. Its handler is null, yet setOnClickListener is still called for it, and that call also makes a view clickable. I therefore keep the listener on all five views with a safe call inside it, and do not skip the registration when click is null. The Glide request is also still made for an empty URL, as it is now. The one difference in sequence is that each caption is set right after its own picture instead of after all the pictures. Both happen within the same convert call on different views, so the finished row is the same.

The adapter's constructor does not change, so AllDesignDataActivity keeps creating it with DesignDataAdapter(this). The header comment speaks of pairing by index and has to be reworded, and the comment on empty URLs should say that the picture is hidden. A useful test binds a row with five distinct captions and only two URLs, then checks that every caption lands in its own view and that exactly three pictures are GONE. It should also tap the fifth picture in a row where imgFive is set and check that nothing opens.

@@ -1,6 +1,6 @@
 /*
  * Binds each design-data row: its title, its content and a line with view and claim counts. Five
- * fixed picture slots are paired by index with their image URLs, captions and click handlers. A
+ * fixed picture slots each hold their view ids, image URL and caption beside a click handler. A
  * claim button opens WeChat through the activity's helper, and it is made visible only from inside
  * the activity's checkVersion callback.
  */
@@ -29,20 +29,24 @@
         holder.setText(R.id.tvItemDesignName, item.title)
             .setText(R.id.tvItemDesignContent, item.content)
             .setText(R.id.tvNumGet, "${item.showNum}浏览 · ${item.receiveNum}领取")
-        val images = listOf(item.imgOne, item.imgTwo, item.imgThree, item.imgFour, item.imgFive)
-        val texts = listOf(item.textOne, item.textTwo, item.textThree, item.textFour, item.textFive)
-        // Index i pairs images[i], texts[i], clicks[i] and the i-th view id below; the fifth
-        // handler is null, so tapping the fifth picture does nothing.
-        val clicks = listOf(ImageOneClick(activity, item), ImageTwoClick(activity, item), ImageThreeClick(activity, item), ImageFourClick(activity, item), null)
-        listOf(R.id.shImgOne, R.id.shImgTwo, R.id.shImgThree, R.id.shImgFour, R.id.shImgFive).forEachIndexed { i, id ->
-            val image = holder.getView<ImageView>(id)
-            // An empty URL hides its slot; for example, a row with only imgOne and imgTwo set
-            // shows two pictures.
-            image.visibility = if (images[i].isEmpty()) View.GONE else View.VISIBLE
-            Glide.with(image).load(images[i]).into(image)
-            image.setOnClickListener { clicks[i]?.invoke(image) }
+        // Each slot is paired with its click handler; the fifth handler is null, so tapping the
+        // fifth picture does nothing.
+        val slots = listOf(
+            PictureSlot(R.id.shImgOne, R.id.textOne, item.imgOne, item.textOne) to ImageOneClick(activity, item),
+            PictureSlot(R.id.shImgTwo, R.id.textTwo, item.imgTwo, item.textTwo) to ImageTwoClick(activity, item),
+            PictureSlot(R.id.shImgThree, R.id.textThree, item.imgThree, item.textThree) to ImageThreeClick(activity, item),
+            PictureSlot(R.id.shImgFour, R.id.textFour, item.imgFour, item.textFour) to ImageFourClick(activity, item),
+            PictureSlot(R.id.shImgFive, R.id.textFive, item.imgFive, item.textFive) to null
+        )
+        slots.forEach { (slot, click) ->
+            val image = holder.getView<ImageView>(slot.imageId)
+            // An empty URL hides the slot's picture; for example, a row with only imgOne and
+            // imgTwo set shows two pictures.
+            image.visibility = if (slot.url.isEmpty()) View.GONE else View.VISIBLE
+            Glide.with(image).load(slot.url).into(image)
+            image.setOnClickListener { click?.invoke(image) }
+            holder.setText(slot.textId, slot.caption)
         }
-        listOf(R.id.textOne, R.id.textTwo, R.id.textThree, R.id.textFour, R.id.textFive).forEachIndexed { i, id -> holder.setText(id, texts[i]) }
         val get = holder.getView<View>(R.id.llDesigndataGet)
         activity.checkVersion { get.visibility = View.VISIBLE }
         // The jump runs in the activity's lifecycle scope, so it is cancelled if the activity is
@@ -51,6 +55,14 @@
     }
 }
 
+/** One picture of a row: the views it is shown in, its image URL and its caption. */
+private class PictureSlot(
+    val imageId: Int,
+    val textId: Int,
+    val url: String,
+    val caption: CharSequence?
+)
+
 /** 12dp under each row. */
 class DesignDataItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
